Loading an order line from a query row and exporting it as JSON each spell out the same 21 fields by hand, in two separate places. If a new field is added to one and forgotten in the other, nothing fails: the export silently lacks the field or carries its default value. The column that holds cm_cena is also spelled out separately for saving and loading. We want each field's column and exported key stated in one place for both directions, and that column name stated once. Exported keys, their order, and the columns read and written must stay exactly as they are.

The weakness here is duplication that nothing checks. exportJSON writes 21 pairs one after another, and loadDB makes 21 assignments for the same fields in the same order. The two bodies describe one thing, the set of fields an order line carries between the database and the JSON output, yet each describes it on its own. Every change to that set has to be made twice, and the compiler has no opinion when it is made only once.

Both ways of forgetting are quiet. If a field is read in loadDB but not written in exportJSON, the consumer simply never sees the key. If it is written but not read, the consumer sees the property's initial value, which for something like stock is a plain BigNumber(), and that looks like a legitimate answer. The second case is the worse one, because a wrong stock figure is harder to notice than a missing one.

Two fields make the copying more delicate than it looks. The line number is read from the column xn but exported as riadok, and cm_cena is read from cm_bdph but exported as cm_cena. The other 19 use one name for both. Today the only thing that explains the cm_bdph case inside loadDB is a comment saying it mirrors saveDB, so the agreement between the two methods rests on two string literals matching.

I want one ordered list that says, for each field, which column it comes from, which property holds it and which key it goes out under. Loading and exporting then become a walk over that list. A field that is in the list is handled in both directions, and a field that is not in it is handled in neither, which is much easier to spot than a half-wired one. The key defaults to the column name, so only the two odd fields have to say anything extra.

The values have three types, Int, String and BigNumber, and the row has a separate getter for each. I don't want to push everything through Any and cast, since that would lose the static choice of getter and could also change which pair call gets picked. Instead there is one small helper per type, integer, text and number, each taking a property reference of exactly that type. Inside each helper the calls to getInt, getString, getBigNumber and pair are resolved with the same static types as now, and giving a text property to number does not compile.

For the property itself I use KMutableProperty1 from the standard library, with references such as OrderRow::kod. Plain get and set on those work without the full reflection library, so no new dependency comes in. I could also take the column name from the reference's own name and skip the strings, but then renaming a Kotlin property would silently rename a JSON key and a database column. Those names are a contract with the outside, so I keep them as explicit strings next to the reference.

The list belongs in the companion object rather than in each instance. An order can have many lines, and building 21 entries for every one of them would be waste, since the entries hold no per-row state. Each entry takes the OrderRow as its receiver, so the shared list works for any instance and reaches that instance's own json writer. It is private, so the class offers nothing new to callers.

I considered driving saveDB from the same list with a flag for whether a field is saved, and decided against it. The header already says that nazov, mj, mjbal, balenie and stock are never saved, and the insert mixes line fields with values that don't belong to the line at all, such as the fixed zavazna value "A" and the data taken from head. Folding that in would need the flag, would still leave a handwritten part, and would probably alter the order in which columns are set. Keeping it separate is the honest description, as long as the comment on saveDB tells the next person that a saved field needs a line there too.

What saveDB and loading do share is the unusual column for cm_cena. I give that name a single constant, used both where saveDB sets the value and in the list entry. Its value stays cm_bdph, so existing rows are read and new rows written as before. The old comment about mirroring saveDB goes away, because the constant now carries that fact and says so itself.

Take a row where xn is 3, kod is "A1" and cm_bdph holds 12.50. Under the present code loadDB sets rowid to 3, kod to "A1" and cm_cena to 12.50, and exportJSON then emits riadok with 3, kod with "A1" and cm_cena with 12.50 in their places. Under the new code the first entry reads xn into rowid and emits it as riadok, the second handles kod under one name, and the eighth reads cm_bdph into cm_cena and emits cm_cena. The output is the same, pair for pair.

Order deserves care, because a streaming writer emits keys in the order it is called, and someone may compare the text. The list therefore follows the present sequence exactly, from riadok to stock. loadDB already uses that same sequence, so if a getter throws on a bad column, the same fields have been filled by then as today. Exporting a row that was never loaded also behaves as before: every pair is written with whatever the property holds at that moment.

Callers need no adjustment. I know of a test that builds an OrderRow from a connection and a writer, saves it with an OrderHead and calls exportJSON on a second row; the constructor, saveDB and exportJSON all keep their signatures, and the properties remain ordinary mutable ones. exportJSON still emits bare pairs, so the caller remains responsible for having an object open.

A test should pin the two renamed fields first: a loaded row with xn 3 must export riadok 3 and no xn, and a value in cm_bdph must come out as cm_cena. Beyond that, it is worth loading a row with a distinct value in each of the 21 columns and comparing the full export, keys and order included, because the mistake this design still allows is an entry whose string and property reference don't belong together. Two swapped BigNumber references would compile, and only distinct values compared against the properties themselves would expose them, since loading and then exporting undoes the swap.

@@ -3,10 +3,12 @@
  * query row, exportJSON writes it as key/value pairs through the shared json writer, and saveDB
  * inserts it into the obpr table under its order head. The cm_cena field is stored in and read
  * from the column cm_bdph. The fields nazov, mj, mjbal, balenie and stock are loaded and exported
- * but never saved.
+ * but never saved. FIELDS lists every field once for both loadDB and exportJSON, while saveDB names
+ * its own columns.
  */
 package businessLogic
 
+import kotlin.reflect.KMutableProperty1
 import tangram.BigNumber
 import tangram.DataBuffer
 import tangram.Log
@@ -40,6 +42,51 @@
     var balenie = BigNumber()
     var stock = BigNumber()
 
+    // One field of the line: load fills it from a query row, export writes it to json.
+    private class Field(val load: OrderRow.(DataBuffer) -> Unit, val export: OrderRow.() -> Unit)
+
+    companion object {
+        // Column that holds cm_cena, shared by saveDB and FIELDS.
+        private const val CENA_COLUMN = "cm_bdph"
+
+        /**
+         * Every loaded and exported field, in the order of the exported pairs. The key is given
+         * only where it differs from the column.
+         */
+        private val FIELDS = listOf(
+            integer("xn", OrderRow::rowid, key = "riadok"),
+            text("kod", OrderRow::kod),
+            number("mn", OrderRow::mn),
+            text("popis", OrderRow::popis),
+            text("znazov", OrderRow::znazov),
+            number("cm_cenn", OrderRow::cm_cenn),
+            number("cm_jedn", OrderRow::cm_jedn),
+            number(CENA_COLUMN, OrderRow::cm_cena, key = "cm_cena"),
+            number("cm_suma", OrderRow::cm_suma),
+            number("cd_cenn", OrderRow::cd_cenn),
+            number("cd_jedn", OrderRow::cd_jedn),
+            number("cd_cena", OrderRow::cd_cena),
+            number("cd_suma", OrderRow::cd_suma),
+            number("zlava", OrderRow::zlava),
+            number("sadzba_dph", OrderRow::sadzba_dph),
+            text("akcia", OrderRow::akcia),
+            text("nazov", OrderRow::nazov),
+            text("mj", OrderRow::mj),
+            text("mjbal", OrderRow::mjbal),
+            number("balenie", OrderRow::balenie),
+            number("stock", OrderRow::stock)
+        )
+
+        private fun integer(column: String, prop: KMutableProperty1<OrderRow, Int>, key: String = column) =
+            Field({ row -> prop.set(this, row.getInt(column)) }, { json.pair(key, prop.get(this)) })
+
+        private fun text(column: String, prop: KMutableProperty1<OrderRow, String>, key: String = column) =
+            Field({ row -> prop.set(this, row.getString(column)) }, { json.pair(key, prop.get(this)) })
+
+        private fun number(column: String, prop: KMutableProperty1<OrderRow, BigNumber>, key: String = column) =
+            Field({ row -> prop.set(this, row.getBigNumber(column)) }, { json.pair(key, prop.get(this)) })
+    }
+
     override fun toString() = "$rowid. ItemID=$kod Qty=$mn Price=$cm_cena/$cd_cena $nazov"
 
     /**
@@ -47,32 +94,13 @@
      * open on json before calling.
      */
     fun exportJSON(){
-        json.pair("riadok", rowid)
-        json.pair("kod", kod)
-        json.pair("mn", mn)
-        json.pair("popis", popis)
-        json.pair("znazov", znazov)
-        json.pair("cm_cenn", cm_cenn)
-        json.pair("cm_jedn", cm_jedn)
-        json.pair("cm_cena", cm_cena)
-        json.pair("cm_suma", cm_suma)
-        json.pair("cd_cenn", cd_cenn)
-        json.pair("cd_jedn", cd_jedn)
-        json.pair("cd_cena", cd_cena)
-        json.pair("cd_suma", cd_suma)
-        json.pair("zlava", zlava)
-        json.pair("sadzba_dph", sadzba_dph)
-        json.pair("akcia", akcia)
-        json.pair("nazov", nazov)
-        json.pair("mj", mj)
-        json.pair("mjbal", mjbal)
-        json.pair("balenie", balenie)
-        json.pair("stock", stock)
+        for (field in FIELDS) field.export(this)
     }
 
     /**
      * Reads sklad, mena and obphxx from head, so the head must already be filled in before any row
-     * is saved.
+     * is saved. Only part of FIELDS is stored, so a new field that must be saved needs its own line
+     * here as well.
      */
     fun saveDB(obpr: SQLtable, head: OrderHead){
         Log.debug("INSERT ROW $this")
@@ -93,7 +121,7 @@
         obpr.set("zavazna", "A")
         obpr.set("cm_cenn", cm_cenn)
         obpr.set("cm_jedn", cm_jedn)
-        obpr.set("cm_bdph", cm_cena)
+        obpr.set(CENA_COLUMN, cm_cena)
         obpr.set("cm_suma", cm_suma)
         obpr.set("cd_cenn", cd_cenn)
         obpr.set("cd_jedn", cd_jedn)
@@ -107,27 +135,6 @@
     }
 
     fun loadDB(row: DataBuffer){
-        rowid = row.getInt("xn")
-        kod = row.getString("kod")
-        mn = row.getBigNumber("mn")
-        popis = row.getString("popis")
-        znazov = row.getString("znazov")
-        cm_cenn = row.getBigNumber("cm_cenn")
-        cm_jedn = row.getBigNumber("cm_jedn")
-        // Mirrors saveDB, which writes cm_cena into cm_bdph.
-        cm_cena = row.getBigNumber("cm_bdph")
-        cm_suma = row.getBigNumber("cm_suma")
-        cd_cenn = row.getBigNumber("cd_cenn")
-        cd_jedn = row.getBigNumber("cd_jedn")
-        cd_cena = row.getBigNumber("cd_cena")
-        cd_suma = row.getBigNumber("cd_suma")
-        zlava = row.getBigNumber("zlava")
-        sadzba_dph = row.getBigNumber("sadzba_dph")
-        akcia = row.getString("akcia")
-        nazov = row.getString("nazov")
-        mj = row.getString("mj")
-        mjbal = row.getString("mjbal")
-        balenie = row.getBigNumber("balenie")
-        stock = row.getBigNumber("stock")
+        for (field in FIELDS) field.load(this, row)
     }
 }
